A scan whose completion never arrives stays in the pending map for good. That entry keeps the map from emptying, so the media scanner connection is never released, and the old file is scanned again on every later connection. A scan should be given up, with a warning naming the path, once it has been handed to the scanner and a minute has passed with no completion for it or any other file. The connection should then close if nothing else is pending. Requests still waiting for a connection must not be dropped, and a long batch that keeps making progress must not be cut short.

The helper connects to the platform scanner on demand and closes the connection in one place of its own, the end of the completion callback, where it checks that pendingScans has size zero. The header comment states the rule: each completion removes its path and the last one disconnects. That is sound as long as every scan reports back. Nothing covers a scan that does not, for instance because the scanner service dies halfway through.

The file already half admits this. The comment on MEDIA_TIMEOUT_MS says that a request stops counting in hasPendingScans after that age, though it stays in the map. So the question callers ask gets a sensible answer, while the bookkeeping behind the connection ignores age altogether. One lost completion leaves size() at one or more, the zero check fails for every later completion, and the connection stays bound until something calls disconnect from outside. The header also says that the connection callback scans everything queued, so the leftover is submitted again at each new connection.

Take a file handed over at 10,000 ms of elapsed time whose completion is lost. Under the present lines, a second file that completes at 100,000 ms leaves one entry, so the size check is false and disconnect is not called. Nothing later changes that unless the first path finally completes. With the new behaviour a timer fires at about 70,000 ms, finds zero milliseconds remaining for the first file, logs a warning, removes it, sees an empty map and disconnects. The second file, if requested after that, simply starts a fresh connection.

The cheapest remedy is to sweep old entries whenever a method of the helper happens to be called. I reject it because the bad case is precisely the quiet one: the last completion is lost and nobody calls again, so no sweep ever runs and the connection stays open. Something has to wake up by itself. A Handler on the main looper with postDelayed does that using only the platform, and needs no thread of its own.

The clock has to start when the scan is handed to the scanner, not when the request is made. A request that waits for a slow connection has not failed; it has not been tried. requestTime is therefore the wrong basis, and PendingScan needs to record whether it was sent and when. I set both after conn.scanFile returns, so a call that throws does not mark the request as sent. An entry that is not sent is skipped by the expiry pass and stays for the connection callback, and it also keeps the map non-empty, so the connection attempt is not torn down underneath it.

A plain per-scan minute would be too strict for batches. If several hundred files are submitted together, the scanner probably works through them in turn, and the ones at the back can easily wait longer than a minute while everything is healthy. So I also remember when the last completion of any path arrived, and measure from the later of that moment and the scan's own sentTime. Only a scanner that has gone silent loses its entries.

With numbers: two files are sent at 10,000 ms and the first completes at 50,000 ms. When the timer fires at 70,000 ms, the second has 50,000 plus 60,000 minus 70,000, that is 40,000 ms remaining, so it is kept and the timer is set again for that long. If the second completes at 90,000 ms, the map empties and the helper disconnects as it does today. If it never completes, it is given up at about 110,000 ms. The cost is that a lost scan lingers while others keep finishing, which is harmless because the connection is in use then anyway.

One timer is enough for all entries. The handover times only grow, and a completion can only push a deadline later, so a timer that is already waiting never fires too late for a newer scan. Arming is a no-op while one is waiting, which keeps a large batch cheap, and each run works out the shortest remaining time and arms again if any sent scan is left. I do the arming inside PendingScan.scan itself, so that every handover is covered no matter which method makes it.

There is a race worth closing. The timer task may already have started and be blocked on the scanner lock while a completion empties the map and a new request arms a fresh timer. If the task then only cleared the armed flag, two timers could end up queued. Starting the pass by cancelling any waiting callback along with the flag avoids that. I also disconnect from the pass only when it has actually dropped something, so a stale run does no unnecessary work.

The two clocks differ slightly. postDelayed counts uptime, which stands still in deep sleep, while the stamps use elapsedRealtime, which does not. The timer can therefore be late after sleep, which merely delays the cleanup. Should it ever come a moment early, the remaining time is still positive and the pass just waits again.

A completion may still arrive for a path that was given up. It finds no entry and reaches the same emptiness check as before, so it can cause another disconnect, just as a completion for an unknown path on an empty map does now. It also counts as a sign of life from the scanner, which is right. The visible difference is that a file given up is no longer resubmitted by a later connection; whoever wants it scanned has to ask again.

A test should pin down four cases with a controllable clock: a lone sent scan that never completes is removed after the minute and the connection closes; an unsent request survives the same period; a completion in between extends the wait of the others, as in the 40,000 ms example; and a normal completion of the last file disconnects at once and leaves no timer behind. The comments in the header and on the constant need to change too, since both describe the map as emptied by completions alone.

@@ -1,17 +1,21 @@
 /*
  * Queues files for the platform media scanner and connects on demand: a request scans at once when
  * connected, otherwise it waits in the pending map until the connection callback scans everything
- * queued. Each completion removes its path and the last one disconnects. Every access to the map
- * locks on the scanner object.
+ * queued. Each completion removes its path, and a scan left without one is given up when the
+ * scanner goes silent; whichever empties the map disconnects. Every access to the map locks on the
+ * scanner object.
  */
 package com.galsario.remote.session;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +23,8 @@
 public class MediaScanHelper implements MediaScannerConnection.MediaScannerConnectionClient {
     private static final Logger LOG = LoggerFactory.getLogger("ST-View");
     /**
-     * Age after which a request stops counting in hasPendingScans, though it stays in the map.
+     * Age after which a request stops counting in hasPendingScans. Also how long a scan handed to
+     * the scanner may go without any completion arriving before it is given up and leaves the map.
      */
     private final static long MEDIA_TIMEOUT_MS = 60 * 1000;
 
@@ -27,6 +32,8 @@
         public final String path;
         public final String mimeType;
         public final long requestTime;
+        public boolean sent = false;
+        public long sentTime;
 
         public PendingScan(String path, String mimeType) {
             this.path = path;
@@ -36,11 +43,25 @@
 
         public void scan(MediaScannerConnection conn) {
             conn.scanFile(path, mimeType);
+            sent = true;
+            sentTime = SystemClock.elapsedRealtime();
+            armExpiry(MEDIA_TIMEOUT_MS);
         }
     }
 
     private final MediaScannerConnection scanner;
     private HashMap<String, PendingScan> pendingScans = new HashMap<>();
+
+    // The expiry state below is guarded by the scanner object, like the map.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOverdueScans();
+        }
+    };
+    private boolean expiryArmed = false;
+    private long lastCompletionTime = 0;
 
     public MediaScanHelper(Context context) {
         scanner = new MediaScannerConnection(context, this);
@@ -113,8 +134,69 @@
         }
 
         synchronized (scanner) {
-            if (pendingScans.size() == 0) {
-                disconnect();
+            lastCompletionTime = SystemClock.elapsedRealtime();
+            disconnectIfIdle();
+        }
+    }
+
+    /** Disconnects once nothing is pending. The caller holds the scanner lock. */
+    private void disconnectIfIdle() {
+        if (pendingScans.isEmpty()) {
+            cancelExpiry();
+            disconnect();
+        }
+    }
+
+    /**
+     * Sets the expiry timer unless it is already waiting, in which case it fires early enough for
+     * any newer scan too. The caller holds the scanner lock.
+     */
+    private void armExpiry(long delayMs) {
+        if (!expiryArmed) {
+            expiryArmed = true;
+            expiryHandler.postDelayed(expiryTask, delayMs);
+        }
+    }
+
+    private void cancelExpiry() {
+        expiryHandler.removeCallbacks(expiryTask);
+        expiryArmed = false;
+    }
+
+    private void giveUpOverdueScans() {
+        synchronized (scanner) {
+            // A newer timer may have been set while this run waited for the lock.
+            cancelExpiry();
+
+            long now = SystemClock.elapsedRealtime();
+            long nextDelay = MEDIA_TIMEOUT_MS;
+            boolean running = false;
+            boolean gaveUp = false;
+            Iterator<PendingScan> it = pendingScans.values().iterator();
+            while (it.hasNext()) {
+                PendingScan scan = it.next();
+                if (!scan.sent) {
+                    // Still waiting for the connection, so it has not been tried yet.
+                    continue;
+                }
+                // Any completion shows that the scanner is still working through its queue.
+                long remaining =
+                        Math.max(scan.sentTime, lastCompletionTime) + MEDIA_TIMEOUT_MS - now;
+                if (remaining <= 0) {
+                    LOG.warn("Giving up scan for path:{}", scan.path);
+                    it.remove();
+                    gaveUp = true;
+                } else {
+                    running = true;
+                    nextDelay = Math.min(nextDelay, remaining);
+                }
+            }
+
+            if (running) {
+                armExpiry(nextDelay);
+            }
+            if (gaveUp) {
+                disconnectIfIdle();
             }
         }
     }
